The past-classes list is read exactly once, when PerformanceMetricsClassesViewModel is created. If that read fails, the load error stays for as long as the view model lives. A class whose metrics arrive later never appears either.

Add a public refresh() that the screen can call to read the classes again. After a failure it should go through loading as the first read does. When a list is already showing, it must stay in place, even if the new read fails. An observable refreshState should report whether such a refresh is idle, running or failed. Calls made during a read should be ignored.

The view model does all its loading inside the init block. It launches one coroutine, calls loadClasses(), and assigns either SuccessState or ErrorState to mutableListState. Nothing else in that block can start the work a second time, and no public function offers it. The outcome of the first attempt is therefore the outcome for the whole life of the view model.

That matters most after a failure. A brief network problem on opening the screen calls emptyViewModel.showLoadError() and leaves listState at ErrorState, with no way back. PerformanceMetricsClassesFragment obtains the view model through the viewModel() delegate, so the same instance normally survives a configuration change, and rotating the device does not trigger another read. The successful case has a milder form of the same gap: loadClasses() takes only the first() value of the schedule flow, so a list loaded once is a snapshot that never catches up.

The need is for a way to ask again, so I move the body of the init block into a private load() and let both init and a public refresh() use it. One alternative is to collect getProfileScheduleVisits() continuously instead of taking first(). That would react to schedule changes, but it would not help when the metrics request is what failed, nor when metrics are recorded for a class already in the schedule. An explicit refresh covers both of those and keeps the moment of the network calls under the screen's control.

The next question is what listState should show during a repeated read. If no list has been loaded, going back to LoadingState is right, because the user is looking at an error and should see that something is happening. If a list is present, replacing it with LoadingState would blank useful content, and replacing it with ErrorState on failure would throw away data that was read successfully. So load() first checks whether the current value is SuccessState, and keeps that answer in hasList for the failure branch.

Keeping the list means that listState alone can no longer tell the screen that a refresh is running or has failed. I could add a field to ClassesListState, but that type comes from elsewhere and other code probably handles it exhaustively. A separate refreshState flow with IDLE, REFRESHING and FAILED leaves existing collectors of listState alone. One enum is also better than two booleans, because running and failed can never be true together. It also gives a clear end signal when the new list equals the old one: if SuccessState compares by content, which it probably does, MutableStateFlow emits nothing for an equal value, yet refreshState still returns to IDLE.

Take a first read that throws an IOException. Today listState goes from LoadingState to ErrorState and remains there. With the new code the first read ends the same way, and a later refresh() moves listState to LoadingState and then, if the read returns four classes, to SuccessState with those four. Throughout this sequence refreshState is IDLE, because there is no list to refresh behind.

Now take a view model already holding four classes. Today it holds those same four until it is cleared. With the new code, refresh() sets refreshState to REFRESHING while listState still carries the four. If the read returns five, listState gets the five and refreshState becomes IDLE. If the read throws, listState keeps the four, refreshState becomes FAILED, and showLoadError() is not called, since the empty screen is not what the user should see. FAILED stays until the next refresh() replaces it with REFRESHING.

Overlapping calls need a rule, because a user can pull or tap repeatedly. I keep the Job from launch and make refresh() return early while it is active. Cancelling the running read and starting over would also avoid two writers, but repeated taps could then keep postponing the result and send the requests again each time. The cost of ignoring the call is that a refresh made during the first load adds nothing, which is acceptable because that load is already fetching the data. The loadJob property and both state flows have to be declared above the init block, since Kotlin initialises properties in order and load() uses them during construction.

Existing callers see no difference until they call refresh(). The constructor keeps its three parameters, listState and emptyViewModel keep their names and types, and cancellation is still rethrown instead of being treated as a load error. The class comment does need correcting, because it says that any failed read shows the empty screen, which stops being true once a list is loaded. The screen still has to be wired to refresh() and refreshState before users benefit.

Tests should use fakes for the two interactors and a controlled main dispatcher. They should pin down recovery from ErrorState through LoadingState to SuccessState, a failed refresh that leaves the loaded list untouched and reports FAILED, and a following successful refresh that returns to IDLE. One more test should hold a read open, call refresh() twice, and check that the schedule interactor is invoked only once for that read.

@@ -17,6 +17,7 @@
 import formatting.formatDate
 import formatting.formatTime
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -28,8 +29,9 @@
 
 /**
  * The signed-in client's past classes that have activity metrics: the schedule's past class visits,
- * with the metrics of each site's classes read in one request a site. A failed read shows the
- * empty screen ([emptyViewModel]) with the load error.
+ * with the metrics of each site's classes read in one request a site. They are read on creation and
+ * again on each [refresh]. A failed read shows the empty screen ([emptyViewModel]) with the load
+ * error, unless a list is already loaded: that list stays, and [refreshState] tells of the failure.
  */
 class PerformanceMetricsClassesViewModel(
     private val resources: Resources,
@@ -42,15 +44,46 @@
     private val mutableListState = MutableStateFlow<ClassesListState>(ClassesListState.LoadingState)
     val listState: StateFlow<ClassesListState> = mutableListState
 
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /** The progress of a [refresh] behind an already loaded list, which [listState] keeps meanwhile. */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState
+
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            mutableListState.value = try {
-                ClassesListState.SuccessState(loadClasses())
+        load()
+    }
+
+    /**
+     * Reads the classes again, e.g. to retry after a load error or to pick up newly recorded metrics.
+     * Does nothing while a read is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        load()
+    }
+
+    private fun load() {
+        val hasList = mutableListState.value is ClassesListState.SuccessState
+        if (hasList) {
+            mutableRefreshState.value = RefreshState.REFRESHING
+        } else {
+            mutableListState.value = ClassesListState.LoadingState
+        }
+        loadJob = viewModelScope.launch {
+            try {
+                mutableListState.value = ClassesListState.SuccessState(loadClasses())
+                mutableRefreshState.value = RefreshState.IDLE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                emptyViewModel.showLoadError()
-                ClassesListState.ErrorState
+                if (hasList) {
+                    mutableRefreshState.value = RefreshState.FAILED
+                } else {
+                    emptyViewModel.showLoadError()
+                    mutableListState.value = ClassesListState.ErrorState
+                }
             }
         }
     }
@@ -91,4 +124,14 @@
             activityEntity = null,
         )
     }
+
+    /** Where a [refresh] of an already loaded list stands. */
+    enum class RefreshState {
+        /** No refresh is running, and the latest one, if any, succeeded. */
+        IDLE,
+        REFRESHING,
+
+        /** The latest refresh failed; the list is the one loaded before it. */
+        FAILED,
+    }
 }
